The menu tests only look at what each click is expected to do. They never check that nothing else happens. A dialog entry that also launched an activity, a browse entry that started two, a permission request fired before the user agrees, or a quit that opened another screen would all pass.

The legacy history menu is also pinned only for two entries and only for its first item. That leaves room for a plain swap instead of a full reversal, and for a wrong URL on any other item.

Each menu action should be checked for exactly its own effect, and the legacy list across every position.

The class sends clicks straight to `onClick` and reads back results through Robolectric's shadows. `click` returns whatever `getNextStartedActivity` pops after the click. `clickForDialog` compares the latest dialog before and after and requires the new one to be showing. Each test then asserts the one outcome it cares about: an intent's component and data, a dialog's message text, a permission request code, or `isFinishing`.

What none of them assert is the absence of anything else. `getNextStartedActivity` is a queue. A browse click that started two activities would have its first one checked and the second one left in the queue unnoticed. In `menuOpensBrowserAndLists` that leftover would be popped by the next `click` and misattributed to the next entry.

`clickForDialog` never looks at started activities at all. So the downloads, clean, help, update-log, open-source and permission entries could each launch a screen as well as a dialog, and every test would stay green. `quitFinishes` throws away the intent `click` returns, so a quit that opened something on its way out is invisible.

The permission test has a similar blind spot in time. It clicks the positive button and then reads `getLastRequestedPermission().requestCode` as 1002. If opening the dialog already requested the permissions, the assertion would pass just the same, and the dialog's purpose of asking first would not be tested.

The legacy history test stores a count of 2 with keys "0" and "1". It checks that the menu has 2 items, that item 0 is "http://new/", and that choosing item 0 opens "http://new/". With two entries, "newest first" cannot be told apart from "swap the first two". Item 1's title and the intent it produces are never examined, so an off-by-one in the index mapping that only hit later items would go unseen.

I want the suite to say "this action does exactly this". The cheapest and most uniform way is to drain the queue. After each expected intent is taken, `getNextStartedActivity` must return null. Putting that assertion inside `clickForDialog` covers every dialog entry at once, including the ones already called from `menuShowsItsDialogs` and the permission test, with no change to those call sites.

For the browse loop, I assert null after each entry's intent is checked. I also assert it once after the history and stars intents. The stars line currently chains `click(...).getStringExtra("")` and never checks the component, so I split it into a local and also assert its class is `ListActivity`, as the history entry already does. In `quitFinishes` I wrap the existing `click` in `assertNull`, keeping the `isFinishing` check.

In the permission test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` between opening the dialog and clicking the positive button. That pins the request to the button. After the button I also require that no activity was started. The existing request-code and dismissal checks stay as they are. I keep `assertTrue(!dialog.isShowing())` rather than rewriting it, since it is not loose and touching it serves nothing.

I could instead give `click` itself a null check after popping. But `click` is also the entry point whose return value the tests inspect, and the quit case wants to assert that the result itself is null. A post-pop check in `click` would muddle those two roles. Explicit assertions at the call sites read more clearly.

For legacy history I pull the setup into a helper taking varargs URLs. It writes the count under the same preference key and the same string keys "0", "1", … that the existing test uses, so the stored layout is unchanged. Then it builds a `ContextMenuBuilder` and calls `onCreateContextMenu` on the history view. That needs `SharedPreferences` imported for the editor type. A second small helper selects an item and pops the started intent. The existing two-entry test becomes a call to these helpers with exactly the same assertions. The helper writes the same keys and values the test wrote before, so the test exercises the same state.

The new three-entry test stores "http://first/", "http://second/" and "http://third/" under "0", "1" and "2". Today's assertions say nothing about this case. Under the new test, item 0 must read "http://third/", item 1 "http://second/" and item 2 "http://first/". Choosing item i must start `BrowserActivity` with that same URL as data and nothing else. A swap-only implementation would put "http://third/" at item 2 but "http://second/" at item 0, and fail on the first title. Reusing one menu for several selections is fine, because each selection pops its own intent and the null check confirms no stragglers.

I also add the empty case: a stored count of 0 should probably produce a menu with no items. If the menu loops from count minus one down to zero, as the newest-first ordering suggests, that holds. If it instead reads keys unconditionally, this test will expose it. The `menu.size()` count covers only items, so a possible header does not interfere. For imports I need `assertNull` alongside the existing static asserts and `android.content.SharedPreferences`. No other library is involved, and `setUp` with its swallowed exception from `onCreate` is left entirely alone.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.belnora.rarebrowser.unsafe.R;
@@ -62,22 +64,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // A dialog entry only opens its dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (CommonDialog) dialog;
+    }
+
+    private ContextMenuBuilder legacyHistoryMenu(String... urls) {
+        // Legacy entries are stored as a count plus keys "0", "1", ... in the order they were
+        // added, so the last URL given is the newest.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("", 0).edit().putInt("", urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            editor.putString(String.valueOf(i), urls[i]);
+        }
+        editor.commit();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, activity.findViewById(R.id.activitymainLinearLayoutHistory), null);
+        return menu;
+    }
+
+    private Intent choose(ContextMenuBuilder menu, int index) {
+        activity.onContextItemSelected(menu.getItem(index));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void menuOpensBrowserAndLists() {
         // Both browse entries start BrowserActivity with the same data. History and Stars start
-        // ListActivity naming their fragment.
+        // ListActivity naming their fragment. Each click starts exactly one activity.
         for (int id : new int[]{R.id.activitymainLinearLayoutVisit, R.id.activitymainLinearLayoutBilibili}) {
             Intent intent = click(id);
             assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("", intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         Intent history = click(R.id.activitymainLinearLayoutHistory);
         assertEquals(ListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(HistoryFragment.class.getName(), history.getStringExtra(""));
-        assertEquals(WebsFragment.class.getName(), click(R.id.activitymainLinearLayoutStars).getStringExtra(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stars = click(R.id.activitymainLinearLayoutStars);
+        assertEquals(ListActivity.class.getName(), stars.getComponent().getClassName());
+        assertEquals(WebsFragment.class.getName(), stars.getStringExtra(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +122,19 @@
     @Test
     public void permissionDialogRequestsThePermissions() {
         CommonDialog dialog = clickForDialog(R.id.activitymainLinearLayoutPerm);
+        // Opening the dialog alone requests nothing; only the positive button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.positiveButton.performClick();
         // The positive button requests permissions with code 1002 and dismisses the dialog.
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void quitFinishes() {
-        click(R.id.activitymainLinearLayoutQuit);
+        // Quitting finishes the activity without opening anything else.
+        assertNull(click(R.id.activitymainLinearLayoutQuit));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,14 +142,34 @@
     public void legacyHistoryMenuListsLinksNewestFirstAndOpensOne() {
         // Legacy entries are stored as a count plus keys "0" and "1". The menu lists them newest
         // first, so entry "1" is item 0, and choosing it opens the browser at that URL.
-        activity.getSharedPreferences("", 0).edit().putInt("", 2).putString("0", "http://old/").putString("1", "http://new/").commit();
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, activity.findViewById(R.id.activitymainLinearLayoutHistory), null);
+        ContextMenuBuilder menu = legacyHistoryMenu("http://old/", "http://new/");
         assertEquals(2, menu.size());
         assertEquals("http://new/", menu.getItem(0).getTitle().toString());
-        activity.onContextItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = choose(menu, 0);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://new/", intent.getDataString());
     }
+
+    @Test
+    public void legacyHistoryMenuReversesEveryEntryAndOpensEachOne() {
+        // With three entries the whole list is reversed, not just the first two swapped, and
+        // every item opens exactly the URL it shows.
+        String[] urls = {"http://first/", "http://second/", "http://third/"};
+        ContextMenuBuilder menu = legacyHistoryMenu(urls);
+        assertEquals(urls.length, menu.size());
+        for (int i = 0; i < urls.length; i++) {
+            String expected = urls[urls.length - 1 - i];
+            assertEquals(expected, menu.getItem(i).getTitle().toString());
+            Intent intent = choose(menu, i);
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void legacyHistoryMenuIsEmptyWithoutEntries() {
+        // A stored count of zero lists nothing.
+        assertEquals(0, legacyHistoryMenu().size());
+    }
 }
